The login helper's failure case is only tested on a helper built directly, without the intent the login screen sends. A user always arrives through the help link, and nothing checks that a failed account-recovery request shows its error there. The existing check is also weak: it looks for the error text only after the request, so a helper that showed that text from the start would pass. Cover the failure on the helper opened from the login screen as well, and make both cases prove that the request is what brings the message up. Keep every present check.

The class has two tests that never meet. One clicks the help link, takes the recorded intent and builds LoginHelperActivity from it, but stops once the right fragment is in the container. The other makes a recovery request fail and finds the error text, but on a helper made with buildActivity and no intent. So the failure path is exercised only on a helper that lacks whatever the login screen puts in its intent, which is not the one a user sees.

That matters because the helper may well behave differently depending on those extras. The comment in the click test already insists that the helper gets exactly the extras the login screen set, and the class comment speaks of the helper's strategy, which probably depends on them. If the error view is wired up for the directly built helper and not for the one opened through the link, the present tests stay green.

The second weakness is in the failure check itself. It searches the decor view for "Login helper snack bar error" once, after showDialogWithListener has run and the looper has been idled. That shows the text is there at the end, not that the failed request put it there. The search covers the whole window, so any view carrying that text satisfies it, whenever it was added.

I want the new case to follow the same route as the click test, so the steps from building LoginActivity to building the helper go into one private method, openFromLoginScreen. The component-name assertEquals moves with them, so the click test still makes that check and the new case makes it too. Copying those lines into a second test would work, but then the two routes could drift apart. I leave FakeAndroidKeyStore.install() as the first statement of each test, since it has to happen before any activity is built in either route.

The failure steps become a shared method as well, taking the helper to act on. It idles the main looper, finds the fragment, asserts that the error text is absent, sends the request, idles again and asserts that the text is present. The directly built helper keeps its own test instead of being replaced: a helper without the login screen's extras is a different starting point and is already covered, so dropping it would lose a check. The request stays the same in both, "user" with "en-US" and a null listener, so the only difference between the two cases is how the helper was opened.

Two examples show the difference. Suppose the helper's window held a view reading "Login helper snack bar error" from the moment it opens. Under the present lines the search after the request finds it and the test passes; under the new lines the search before the request finds it too, and assertNull fails. Now suppose the message appears for a directly built helper but not for one opened through the link. At present both tests pass, because the click test never sends a request; with the new case, the final assertNotNull gets null and fails.

The absence check has to come after the first idleMainLooper, otherwise it would say little: posted work that adds a view might not have run yet, and null would prove only that the check came early. It also relies on withText returning null when nothing matches. The existing assertNotNull only makes sense on that footing, but it still has to be checked in that method, because an exception there would break the new assertion. I hold the text in one local variable used by both searches, since a typo in a second copy would make the absence check pass for no reason.

This is test code only, so the application's behaviour is untouched. The comment at the top says there are two tests and describes the second as looking for the text once, so it needs rewriting to match. What the tests should pin down is narrow: the message is absent when the helper opens, present after the failed request, and this holds for both ways of opening it. I do not assert how long the message stays or what a second failure does, because nothing in these tests settles either.

@@ -1,15 +1,18 @@
 /*
- * Covers the login helper in two tests. The first clicks the login screen's help link, takes the
+ * Covers the login helper in three tests. The first clicks the login screen's help link, takes the
  * intent Robolectric recorded as the next started activity, and builds LoginHelperActivity from
- * that intent to check which fragment fills its container. The second builds the helper directly
- * and calls its presenter with an account-recovery request and a null listener, then looks for the
- * error text in the window. ShadowLooper.idleMainLooper runs posted main-thread work, such as
+ * that intent to check which fragment fills its container. The other two call the presenter with
+ * an account-recovery request and a null listener, once on a helper built directly and once on a
+ * helper opened through the help link. Both check that the error text is missing from the window
+ * before the call and present after it.
+ * ShadowLooper.idleMainLooper runs posted main-thread work, such as
  * fragment transactions, before each lookup.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +41,7 @@
     @Test
     public void loginHelpClickOpensTheHelperWithItsFragment() throws Exception {
         FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().loginHelp.performClick();
-        // Robolectric records the started intent instead of launching it; the intent is checked
-        // here and reused below, so the helper gets exactly the extras the login screen set.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginHelperActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginHelperActivity helper = Robolectric.buildActivity(LoginHelperActivity.class, next).setup().get();
+        LoginHelperActivity helper = openFromLoginScreen();
         ShadowLooper.idleMainLooper();
         // The container id comes from the helper itself, so the check follows whatever container
         // the activity uses.
@@ -57,15 +53,40 @@
     @Test
     public void aFailedRequestShowsTheErrorMessage() throws Exception {
         FakeAndroidKeyStore.install();
-        LoginHelperActivity helper = Robolectric.buildActivity(LoginHelperActivity.class).setup().get();
+        assertFailedRequestShowsTheErrorMessage(
+                Robolectric.buildActivity(LoginHelperActivity.class).setup().get());
+    }
+
+    /** The same failure shows in the helper a user reaches, opened through the help link. */
+    @Test
+    public void aFailedRequestShowsTheErrorMessageInTheHelperOpenedFromLogin() throws Exception {
+        FakeAndroidKeyStore.install();
+        assertFailedRequestShowsTheErrorMessage(openFromLoginScreen());
+    }
+
+    /** Clicks the login screen's help link and builds the helper from the intent it starts. */
+    private static LoginHelperActivity openFromLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().loginHelp.performClick();
+        // Robolectric records the started intent instead of launching it; the intent is checked
+        // here and reused below, so the helper gets exactly the extras the login screen set.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginHelperActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginHelperActivity.class, next).setup().get();
+    }
+
+    /** Sends a recovery request that fails and checks that it is what brings the message up. */
+    private static void assertFailedRequestShowsTheErrorMessage(LoginHelperActivity helper) throws Exception {
         ShadowLooper.idleMainLooper();
         LoginHelperFragment fragment = (LoginHelperFragment) helper.getSupportFragmentManager()
                 .findFragmentById(helper.getFragmentContainerId());
+        // The error text is searched across the whole decor view, so it is found wherever the
+        // activity places it. It must be missing first, or finding it later would prove nothing.
+        String errorText = "Login helper snack bar error";
+        assertNull(MenuFragmentTest.withText(helper.getWindow().getDecorView(), errorText));
         ((AlarmPresenterImpl<?, ?>) fragment.getPresenter())
                 .showDialogWithListener(new AccountRecoveryRequest("user", "en-US"), null);
         ShadowLooper.idleMainLooper();
-        // The error text is searched across the whole decor view, so it is found wherever the
-        // activity places it.
-        assertNotNull(MenuFragmentTest.withText(helper.getWindow().getDecorView(), "Login helper snack bar error"));
+        assertNotNull(MenuFragmentTest.withText(helper.getWindow().getDecorView(), errorText));
     }
 }
